The tests for the hedgehog animation downloads only ever pass the manager one animation at a time, although it takes a list. Nothing shows what happens when some animations are already on the device and others are not. A mistake that lets one entry decide for the whole list would go unnoticed, and users would be left with an outdated or missing animation.

Please cover lists of two animations: no download when both are stored and current, and a download that includes the affected animation when one is new, has a higher version, or has no file.

The helper `startDownLoad` in this test class already accepts any number of entries through `vararg infos`, and it passes them to `IpAniManager.startDownLoad` as a mutable list. The only entry the class can build, though, is `wave`, so the calls in these cases hand over a list of one. The decision under test is really about a list: should the service be started if some entries are satisfied and others are not? That question is never asked.

The gap matters because a list of one hides a whole family of mistakes. With a single `wave(1)` stored, "any entry needs a file", "every entry needs a file", "the first entry needs a file" and "the last entry needs a file" all give the same answer. Only the first of those rules is right for a config that carries several animations. I have no evidence that the manager gets this wrong, so I treat this as missing coverage and not as a known fault.

I need a second animation with its own name and its own address. Reusing `waveUrl` under another name is tempting, but if the manager matches stored entries by address, the two would be confused and the test would say nothing useful. So `sleep` gets a distinct path built on `TestBackend.url`. I don't assume the backend serves that path, and I don't need it to: the record of started services is enough for these checks, and the service is never run with an entry for `sleep`.

The first addition belongs at the end of the case that really downloads the wave file. At that point the stored entry comes from the service itself and not from seeded data, and the repeated call with `wave(1)` gives null. Passing `wave(1)` and `sleep(1)` together right after that is the natural picture of a config gaining an animation. The expected result is a start whose entries mention `sleep`, which also shows that a stored neighbour does not suppress the newcomer.

The remaining cases seed `AppSettings` directly, which keeps them fast and precise. With `wave` and `sleep` both stored at version 1 with a file path, a call with the same two entries should return null. With the same stored list, a call with `wave(1)` and `sleep(2)` should return an intent whose JSON contains both `"sleep"` and `"version":2`. Since only one entry in that call has version 2, finding that text means the raised entry really travelled.

Position deserves its own check. Suppose the manager kept a flag that each entry overwrote, so the last one decided. The call with `sleep(2)` at the end would still start a service and look healthy, while `wave(2)` followed by `sleep(1)` would return null, and the non-null assertion in the helper that reads the entries would fail the test. I therefore run the raised version in both places. The missing file gets the same treatment: once `sleep` lacks its path, once `wave` does. Today's last check stores one `wave(1)` without a path and expects a start, which cannot tell these situations apart.

I save the stored list again before each second call. `startDownLoad` may well write to the settings as part of starting a download, and then the second answer would depend on leftovers of the first. Seeding afresh makes each expectation rest on a state that can be read directly above it.

There is one thing I deliberately leave unasserted: whether the satisfied entry is left out of the intent. It would be sensible to hand over only what needs downloading, but the manager might equally pass the whole list and let the service skip the rest, and nothing in these lines settles that. Pinning it here would turn a guess into a requirement. The checks demand that the affected entry is present and say nothing about the other.

Two small helpers keep the cases readable: one marks an entry as stored with a file, the other pulls the JSON out of the intent under `paramsKey`. The path they use is only a string, in the same manner as the other seeded entries, so no file has to exist. The opening comment also has to change, because it speaks of a single other case that seeds the settings and of no second entry; it should describe the lists as well. The existing assertions stay exactly as they are, so nothing checked today is lost.

@@ -2,9 +2,10 @@
  * Checks when IpAniManager.startDownLoad hands hedgehog animation entries to FileDownLoadService.
  * The started intent is taken from Robolectric's record of started services, so a null result
  * means no service was started. One case runs the service against TestBackend until the stored
- * entry gets a filePath, then repeats the call and expects no second start. The other seeds
- * AppSettings with stored entries and shows that a download starts again when the version rises or
- * when the stored entry has no file.
+ * entry gets a filePath, then repeats the call and expects no second start until a new entry joins
+ * the list. The others seed AppSettings with stored entries and show that a download starts again
+ * when the version rises or when the stored entry has no file, also if that holds for only one
+ * entry of a longer list.
  */
 package com.solnevik.emotionlog.store
 
@@ -39,6 +40,13 @@
 
     private fun wave(version: Int) = HedgeMovementInfo("wave", waveUrl, version, null, null)
 
+    /** A second animation. Its file is never fetched here, only the started intent is looked at. */
+    private fun sleep(version: Int) =
+        HedgeMovementInfo("sleep", TestBackend.url + "static/hedgehog_sleep.pag", version, null, null)
+
+    /** The entry as it is stored once its file has been downloaded. */
+    private fun onDisk(info: HedgeMovementInfo) = info.apply { filePath = "/ani/stored.pag"; enable = true }
+
     /** The list that startDownLoad handed to FileDownLoadService, or null if it started none. */
     private fun startDownLoad(vararg infos: HedgeMovementInfo): Intent? {
         IpAniManager.startDownLoad(app, infos.toMutableList())
@@ -46,6 +54,9 @@
         // start it caused.
         return shadowOf(app).nextStartedService
     }
+
+    /** The JSON of the entries in a started intent; fails if no service was started. */
+    private fun entriesIn(intent: Intent?): String = intent!!.getStringExtra(IpAniManager.paramsKey)!!
 
     @Test
     fun theConfigsFileIsDownloadedOnceAndKeptOnDisk() {
@@ -64,6 +75,8 @@
         assertTrue(File(stored.filePath!!).readText().startsWith("PAG"))
 
         assertNull(startDownLoad(wave(1)))
+        // An animation that is new in the config is fetched although its neighbour is on disk.
+        assertTrue(entriesIn(startDownLoad(wave(1), sleep(1))).contains("\"sleep\""))
     }
 
     @Test
@@ -77,4 +90,33 @@
         // Same version, but the stored entry has no filePath, so it is downloaded again.
         assertNotNull(startDownLoad(wave(1)))
     }
+
+    @Test
+    fun aListStartsNoDownloadWhenEveryEntryIsOnDisk() {
+        AppSettings.saveHedgehogMovements(listOf(onDisk(wave(1)), onDisk(sleep(1))))
+        assertNull(startDownLoad(wave(1), sleep(1)))
+    }
+
+    @Test
+    fun oneRaisedVersionStartsADownloadWhereverItStandsInTheList() {
+        AppSettings.saveHedgehogMovements(listOf(onDisk(wave(1)), onDisk(sleep(1))))
+        val lastRaised = entriesIn(startDownLoad(wave(1), sleep(2)))
+        assertTrue(lastRaised.contains("\"sleep\""))
+        assertTrue(lastRaised.contains("\"version\":2"))
+
+        // Seeded again, so that nothing the first call may have stored decides the second.
+        AppSettings.saveHedgehogMovements(listOf(onDisk(wave(1)), onDisk(sleep(1))))
+        val firstRaised = entriesIn(startDownLoad(wave(2), sleep(1)))
+        assertTrue(firstRaised.contains("\"wave\""))
+        assertTrue(firstRaised.contains("\"version\":2"))
+    }
+
+    @Test
+    fun oneEntryWithoutAFileStartsADownloadBesideAStoredOne() {
+        AppSettings.saveHedgehogMovements(listOf(onDisk(wave(1)), sleep(1).apply { enable = true }))
+        assertTrue(entriesIn(startDownLoad(wave(1), sleep(1))).contains("\"sleep\""))
+
+        AppSettings.saveHedgehogMovements(listOf(wave(1).apply { enable = true }, onDisk(sleep(1))))
+        assertTrue(entriesIn(startDownLoad(wave(1), sleep(1))).contains("\"wave\""))
+    }
 }
